The retry task for fetching the server date-time stores its six calendar values in plain mutable fields, though nothing ever changes them. Its call method also threads the result through a null-initialised local. Tidy both so each retry attempt visibly sends the same values and the result flow reads directly.

ServerUtilityRetryTask copies year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour and secondOfMinute into private non-final fields in its constructor. The retry wrapper may call call() several times. The class comment promises that every call sends the same values, but the fields are declared mutable, so the compiler does not enforce that promise. A reader has to scan the whole class to confirm nothing reassigns them. Declaring them final states the invariant where it is declared, and the compiler checks it. The constructor already assigns each field exactly once, so it compiles unchanged.

The second awkward spot is call(). It declares Timestamp serverDateTime = null, assigns it inside the try, and returns the local after the catch. That is the old single-exit style. It hides the fact that there are only two normal return outcomes: the remote Timestamp on success, or null when handleRemoteException returns without throwing. Returning the remote result straight from the try, and null explicitly after the catch, makes both paths visible and drops the mutable local. I am not touching the outer getServerDateTime method. It has the same shape, but the task keeps to the retry task itself. I am also not changing which exceptions are caught or how they are handled.

Behaviour stays the same. With arguments 2024, 5, 17, 10, 30, 0, the session receives those six ints before and after the change, and its Timestamp is returned unchanged. If the session throws RemoteException and handleRemoteException returns normally, the old code returns the untouched null local and the new code returns the literal null. If handleRemoteException throws, which probably happens through a ConnectionLossException, that exception still propagates out of call() in both versions.

The comment in the catch block mentions serverDateTime staying null. That local no longer exists, so I reword the comment to say the task returns null. I also mention in the class comment that the copies are final. A test should check that repeated call() invocations pass identical arguments to the session. It should also check that a RemoteException that handleRemoteException swallows still yields null.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Holds copies of the six ints, which are primitives, so every call sends the same values.
+     * Holds final copies of the six ints, which are primitives, so every call sends the same values.
      */
     private class ServerUtilityRetryTask implements RetryCallable<Timestamp> {
-        private int year;
-        private int monthOfYear;
-        private int dayOfMonth;
-        private int hourOfDay;
-        private int minuteOfHour;
-        private int secondOfMinute;
+        private final int year;
+        private final int monthOfYear;
+        private final int dayOfMonth;
+        private final int hourOfDay;
+        private final int minuteOfHour;
+        private final int secondOfMinute;
 
         public ServerUtilityRetryTask(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute) {
             this.year = year;
@@ -75,17 +75,16 @@
 
         @Override
         public Timestamp call() throws ConnectionLossException {
-            Timestamp serverDateTime = null;
             try {
                 // The fields are forwarded unchanged, with no range checks here, so their meaning,
                 // such as the base of monthOfYear, is fixed by the remote method.
-                serverDateTime = getJVTNokiaAlarmMonitorSession().getServerDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute);
+                return getJVTNokiaAlarmMonitorSession().getServerDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute);
             } catch (RemoteException e) {
                 // Only RemoteException is caught; if handleRemoteException returns without
-                // throwing, serverDateTime stays null.
+                // throwing, the task returns null.
                 handleRemoteException(e, METHOD_NAME);
             }
-            return serverDateTime;
+            return null;
         }
     }
 }
